Every navigation action in the app is resolved in one very long lookup, and the screen flows inside it have run into each other. The integration step sits between the noticed flow and the minor consent, the notes list splits the text note moves from the audio and video ones, and some comments describe branches they do not stand next to.

Make each screen flow readable and extendable on its own, with its description where its moves are. Navigation must behave exactly as today, and an unknown action must still fail with the same exception and message.

Today `execution` is a single `when` over `NavigationAction` that holds the moves of every screen flow, from the splash to the video note. It returns an `Execution` from the matching branch, and its last line is an `else` that throws `IllegalArgumentException("No navigation for $action")`. The logic is correct. The trouble is that nothing in the structure says where one flow ends and the next begins, so that knowledge lives only in comments between the branches.

Those comments have already drifted from what they describe. `OptInWelcomeToOptInPermission` stands directly under the last guardian consent move, and the comment introducing opt-in comes after it. The explanation of the final `else` stands above `EditVideoNoteToMain`, which is an ordinary branch. The comment above `EditTextNoteToMain` spends most of its words on the notes-list moves that follow.

The order of the branches has the same problem. `IntegrationLoginToIntegrationSuccess` belongs to onboarding, yet it sits between the end of the noticed flow and the start of the minor's consent. The text note moves are followed by the notes list, and only after `NotesListToMessage` do the audio and video moves appear. Someone adding a move has to search for the right spot, and the easiest spot is the end, which makes the mixing worse.

I want the flow to be a unit in the code, so I give each flow its own private function that takes the action and returns `Execution?`. It returns the builder's result for its own actions and null for everything else. `execution` then asks these functions in turn with the elvis operator and throws if none of them answers. The description of a flow becomes the KDoc of its function, so it has a fixed place above the first branch.

There are twelve flows: `authExecution`, `onboardingExecution`, `optInExecution`, `consentExecution`, `minorConsentExecution`, `mainExecution`, `noteChooserExecution`, `noteExecution`, `notesListExecution`, `eatenExecution`, `myDosesExecution` and `noticedExecution`. The minor's consent gets its own function because it is a long chain through the guardian's steps. Adult and informed consent are short and share one. The chooser is separate from the notes themselves because it only decides which screen opens.

One alternative is a map from action to builder. It suits the argument-free actions, which are compared with a single instance, but not the ones matched with `is`, whose branches need the smart cast to read `action.index` or `action.noteId`. I would end up with a map and a `when` side by side, and the reader would have to look in both.

Another alternative is to make `NavigationAction` sealed, or to give each flow a sealed parent type, so the compiler checks completeness. That would be stronger, but it changes the declarations of the actions, which live in several different `com.zaldevel.ui` packages. Kotlin requires direct subtypes of a sealed interface to share its package and module, so the actions would have to move. That is a much larger step, and grouping by flow does not get in its way.

Null is a safe signal for "not mine". The present `execution` is declared to return a non-null `Execution` and every branch hands back its builder's result directly, so no builder can legitimately return null. A null from a flow function therefore always means that its `else` was reached, and the elvis chain cannot skip a real match.

Take `EditVideoNoteToMain` as an example. Under the present lines it is compared with all the earlier branches and matches the last one before the `else`, which returns `editVideoNoteToMain()`. Under the new lines the first seven functions in the chain return null, and the eighth, `noteExecution`, returns `editVideoNoteToMain()`. The chain stops there, so the notes list, eaten, my-doses and noticed functions are never called.

For an action that has no branch anywhere, say one whose text is `Foo`, the present `else` throws `IllegalArgumentException` with the message `No navigation for Foo`. In the new form all twelve functions return null and the last operand of the chain throws the same exception type with the same message. The throw still happens while the execution is being looked up, so no builder has been called for that action.

The order of the calls matters only if one action had a branch in two flows, and then the first flow in the chain would win. I move each branch to exactly one function and copy none, so this does not arise now. It is worth stating in the KDoc of `execution`, because a duplicate spread over two functions is harder to notice than one inside a single `when`. Two actions sharing a builder is a different matter and stays as it is: `TextNoteToMain` and `VideoNoteToMain` both return `noteToMain()`, and now they stand in the same function.

The KDoc on `execution` has to change with the code. It speaks of "this when" and of failing "in the final else", and neither is accurate once the lookup is a chain. It also says that branches with `is` pass the action's fields into the builder, so I weaken that to most of them, since `NoticedSuccessToNoticedStepEmoji` is matched by type and passes nothing. The overview at the top of the file gets a sentence saying that the branches are grouped by flow.

Callers should see no difference. `execution` is private and keeps its signature, and all the new functions are private too. The fragments that receive a `Navigator` by injection, and the consent view model that sends a toast through `performAction`, do not depend on how the lookup is organised. The extra work is at most twelve small calls per navigation, which is negligible for something triggered by a user's tap.

A test should pin the mapping down through `navigateTo`, because that is the way in from outside. It should cover one action from each of the twelve flows, and in particular those that move: `IntegrationLoginToIntegrationSuccess`, the minor consent moves, and the audio and video note moves. It should check that `AddVideoNoteToEditVideoNote` still delivers its `noteId`. It should also pass an action that no flow knows and expect the `IllegalArgumentException` with its exact message and a controller that was never used.

@@ -4,7 +4,8 @@
  * controller the caller hands in. This singleton therefore keeps no controller, and the same
  * instance serves any screen, whatever controller that screen passes. Actions that carry arguments
  * are matched by type and hand their fields to the builder, while argument-free ones are matched
- * by equality to their single instance. performAction sends context actions through the
+ * by equality to their single instance. The branches are grouped by flow, one function per flow,
+ * and execution asks those functions in turn. performAction sends context actions through the
  * application context, and back pops the stack of the given controller.
  */
 package com.zaldevel.core.arch.navigation
@@ -209,13 +210,37 @@
     }
 
     /**
-     * NavigationAction is a plain interface, not a sealed one, so the compiler can't check this
-     * when for completeness. A new action without a branch still compiles and fails only at
-     * runtime in the final else. Branches without is compare the action against a single instance.
-     * Branches with is test the type and pass the action's fields into the builder, so the
+     * Asks the flow functions below in turn and takes the first execution one of them returns.
+     * Every action has its branch in exactly one flow, so the order of the calls doesn't change
+     * the result. NavigationAction is a plain interface, not a sealed one, so the compiler can't
+     * check the flows for completeness. A new action without a branch still compiles, every flow
+     * returns null for it, and it fails only here, at runtime.
+     *
+     * In every flow, branches without is compare the action against a single instance. Branches
+     * with is test the type, and most of them pass the action's fields into the builder, so the
      * returned execution already carries them.
      */
     private fun execution(action: NavigationAction): Execution =
+        authExecution(action)
+            ?: onboardingExecution(action)
+            ?: optInExecution(action)
+            ?: consentExecution(action)
+            ?: minorConsentExecution(action)
+            ?: mainExecution(action)
+            ?: noteChooserExecution(action)
+            ?: noteExecution(action)
+            ?: notesListExecution(action)
+            ?: eatenExecution(action)
+            ?: myDosesExecution(action)
+            ?: noticedExecution(action)
+            // No flow knows the action. navigateTo lets this exception propagate to its caller.
+            ?: throw IllegalArgumentException("No navigation for $action")
+
+    /**
+     * Splash, plus the way to auth from any screen.
+     * Returns null for an action of another flow.
+     */
+    private fun authExecution(action: NavigationAction): Execution? =
         when (action) {
             // AnywhereToAuth is the only action declared beside the interface itself.
             AnywhereToAuth -> anywhereToAuth()
@@ -225,8 +250,31 @@
             // Splash and onboarding both leave the auth part through authToMain(), so changing
             // that builder changes both exits.
             SplashToMain -> authToMain()
+            else -> null
+        }
+
+    /**
+     * Onboarding: moves between its steps by index, the integration step, and the exit to main.
+     * Opt-in and consent have their own functions.
+     * Returns null for an action of another flow.
+     */
+    private fun onboardingExecution(action: NavigationAction): Execution? =
+        when (action) {
+            // Same builder as SplashToMain.
             OnboardingToMain -> authToMain()
             is OnboardingStepToOnboardingStep -> onboardingStepToOnboardingStep(action.index)
+            // The integration step has a single move here, from login to its success screen, with
+            // no arguments.
+            IntegrationLoginToIntegrationSuccess -> integrationLoginToIntegrationSuccess()
+            else -> null
+        }
+
+    /**
+     * Everything that opens from the main screen.
+     * Returns null for an action of another flow.
+     */
+    private fun mainExecution(action: NavigationAction): Execution? =
+        when (action) {
             // MainToAboutYou maps onto the builder named mainToAboutYouPage. The main screen's
             // argument-free moves come first, then the ones that carry an id, query, type,
             // interval or datetime into their builders.
@@ -241,8 +289,16 @@
             is MainToEditVideoNote -> mainToEditVideoNote(action.id)
             is MainToMessage -> mainToMessage(action.type)
             is MainToNotesList -> mainToNotesList(action.interval, action.datetime)
-            // Eaten flow: what, then when. From when it goes either straight to how much or
-            // through date and time first, then on to final and emoji, and back to main.
+            else -> null
+        }
+
+    /**
+     * Eaten flow: what, then when. From when it goes either straight to how much or through date
+     * and time first, then on to final and emoji, and back to main.
+     * Returns null for an action of another flow.
+     */
+    private fun eatenExecution(action: NavigationAction): Execution? =
+        when (action) {
             EatenStepWhatToEatenStepWhen -> eatenStepWhatToEatenStepWhen()
             EatenStepWhenToEatenStepHowMuch -> eatenStepWhenToEatenStepHowMuch()
             EatenStepWhenToEatenStepDateTime -> eatenStepWhenToEatenStepDateTime()
@@ -252,15 +308,31 @@
             EatenStepHowMuchToEatenStepFinal -> eatenStepHowMuchToEatenStepFinal()
             EatenStepFinalToEatenStepEmoji -> eatenStepFinalToEatenStepEmoji()
             EatenStepEmojiToMain -> eatenStepEmojiToMain()
-            // My-doses flow: what, then date and time, then emoji, then main, with no branching
-            // and no arguments.
+            else -> null
+        }
+
+    /**
+     * My-doses flow: what, then date and time, then emoji, then main, with no branching and no
+     * arguments.
+     * Returns null for an action of another flow.
+     */
+    private fun myDosesExecution(action: NavigationAction): Execution? =
+        when (action) {
             MyDosesStepWhatToMyDosesStepDateTime -> myDosesStepWhatToMyDosesStepDateTime()
             MyDosesStepDateTimeToMyDosesEmoji -> myDosesStepDateTimeToMyDosesStepEmoji()
             MyDosesStepEmojiToMain -> myDosesStepEmojiToMain()
-            // 'We have noticed' flow: step one goes to two or four. Two leads to three, and three
-            // jumps to ten. Four goes to five or ten, five to six, and six to seven or eight.
-            // Seven goes to eight, then the flow runs through nine, ten and eleven to success.
-            // After success it ends at main or at the emoji step, which also returns to main.
+            else -> null
+        }
+
+    /**
+     * 'We have noticed' flow: step one goes to two or four. Two leads to three, and three jumps
+     * to ten. Four goes to five or ten, five to six, and six to seven or eight. Seven goes to
+     * eight, then the flow runs through nine, ten and eleven to success. After success it ends at
+     * main or at the emoji step, which also returns to main.
+     * Returns null for an action of another flow.
+     */
+    private fun noticedExecution(action: NavigationAction): Execution? =
+        when (action) {
             NoticedStepOneToNoticedStepTwo -> noticedStepOneToNoticedStepTwo()
             NoticedStepOneToNoticedStepFour -> noticedStepOneToNoticedStepFour()
             NoticedStepTwoToNoticedStepThree -> noticedStepTwoToNoticedStepThree()
@@ -286,22 +358,18 @@
             is NoticedSuccessToNoticedStepEmoji -> noticedSuccessToNoticedStepEmoji()
             // The emoji step closes the noticed flow by returning to main.
             NoticedStepEmojiToMain -> noticedStepEmojiToMain()
-            // The integration step has a single move here, from login to its success screen, with
-            // no arguments.
-            IntegrationLoginToIntegrationSuccess -> integrationLoginToIntegrationSuccess()
-            // Consent for a minor: the minor's name and signature, then the guardian's name,
-            // email, email validation code and signature, ending at the consent success screen.
-            // Each move takes no arguments.
-            ConsentUserMinorNameToConsentUserMinorSignature -> consentUserMinorNameToConsentUserMinorSignature()
-            ConsentUserMinorSignatureToConsentUserGuardianName -> consentUserMinorSignatureToConsentUserGuardianName()
-            ConsentUserGuardianNameToConsentUserGuardianEmail -> consentUserGuardianNameToConsentUserGuardianEmail()
-            ConsentUserGuardianEmailToConsentUserGuardianEmailValidationCode -> consentUserGuardianEmailToConsentUserGuardianEmailValidationCode()
-            ConsentUserGuardianEmailValidationCodeToConsentUserGuardianSignature -> consentUserGuardianEmailValidationCodeToConsentUserGuardianSignature()
-            ConsentUserGuardianSignatureToConsentUserSuccess -> consentUserGuardianSignatureToConsentUserSuccess()
+            else -> null
+        }
+
+    /**
+     * Opt-in: welcome goes either to the permission page at an index or straight to success.
+     * OptInPermissionSelf moves within the permission page to another index, and the permission
+     * page ends at success.
+     * Returns null for an action of another flow.
+     */
+    private fun optInExecution(action: NavigationAction): Execution? =
+        when (action) {
             is OptInWelcomeToOptInPermission -> optInWelcomeToOptInPermission(action.index)
-            // Opt-in: welcome goes either to the permission page at an index or straight to
-            // success. OptInPermissionSelf moves within the permission page to another index, and
-            // the permission page ends at success.
             OptInWelcomeToOptInSuccess -> optInWelcomeToOptInSuccess()
             is OptInPermissionSelf -> optInPermissionSelf(action.index)
             // Both welcome and permission can end opt-in at its success screen, each through its
@@ -310,6 +378,15 @@
             // After opt-in, consent continues on either the adult path or the minor path.
             OptInToConsentUser -> optInToConsentUser()
             OptInToConsentUserMinor -> optInToConsentUserMinor()
+            else -> null
+        }
+
+    /**
+     * Consent of an adult user, and informed consent. The minor path is in minorConsentExecution.
+     * Returns null for an action of another flow.
+     */
+    private fun consentExecution(action: NavigationAction): Execution? =
+        when (action) {
             // Adult consent: name, email, signature, then success, with no branching and no
             // arguments.
             ConsentUserNameToConsentUserEmail -> consentUserNameToConsentUserEmail()
@@ -317,19 +394,69 @@
             ConsentUserSignatureToConsentUserSuccess -> consentUserSignatureToConsentUserSuccess()
             // Informed consent goes from its welcome screen straight to success.
             ConsentInfoWelcomeToConsentInfoSuccess -> consentInfoWelcomeToConsentInfoSuccess()
-            // The note chooser opens a text, audio or video note, or the message screen.
+            else -> null
+        }
+
+    /**
+     * Consent for a minor: the minor's name and signature, then the guardian's name, email, email
+     * validation code and signature, ending at the consent success screen. Each move takes no
+     * arguments.
+     * Returns null for an action of another flow.
+     */
+    private fun minorConsentExecution(action: NavigationAction): Execution? =
+        when (action) {
+            ConsentUserMinorNameToConsentUserMinorSignature -> consentUserMinorNameToConsentUserMinorSignature()
+            ConsentUserMinorSignatureToConsentUserGuardianName -> consentUserMinorSignatureToConsentUserGuardianName()
+            ConsentUserGuardianNameToConsentUserGuardianEmail -> consentUserGuardianNameToConsentUserGuardianEmail()
+            ConsentUserGuardianEmailToConsentUserGuardianEmailValidationCode -> consentUserGuardianEmailToConsentUserGuardianEmailValidationCode()
+            ConsentUserGuardianEmailValidationCodeToConsentUserGuardianSignature -> consentUserGuardianEmailValidationCodeToConsentUserGuardianSignature()
+            ConsentUserGuardianSignatureToConsentUserSuccess -> consentUserGuardianSignatureToConsentUserSuccess()
+            else -> null
+        }
+
+    /**
+     * The note chooser opens a text, audio or video note, or the message screen.
+     * Returns null for an action of another flow.
+     */
+    private fun noteChooserExecution(action: NavigationAction): Execution? =
+        when (action) {
             AddNoteToAddTextNote -> addNoteToAddTextNote()
             AddNoteToAddAudioNote -> addNoteToAddAudioNote()
             AddNoteToAddVideoNote -> addNoteToAddVideoNote()
             // The chooser's message move and the notes list's message move use separate builders.
             AddNoteToMessage -> addNoteToMessage()
+            else -> null
+        }
+
+    /**
+     * Text, audio and video notes: adding leads to editing with the action's noteId, and editing
+     * returns to main. Text and video notes can also return to main without being edited.
+     * Returns null for an action of another flow.
+     */
+    private fun noteExecution(action: NavigationAction): Execution? =
+        when (action) {
             is AddTextNoteToEditTextNote -> addTextNoteToEditTextNote(action.noteId)
             // TextNoteToMain and VideoNoteToMain below share noteToMain(), while edited notes
             // return through their own builders.
             TextNoteToMain -> noteToMain()
-            // Editing a text note returns to main. The notes-list moves after it pass an id to the
-            // edit screens and a date to the add screens.
             EditTextNoteToMain -> editTextNoteToMain()
+            // Audio notes have no move of their own to main before editing.
+            is AddAudioNoteToEditAudioNote -> addAudioNoteToEditAudioNote(action.noteId)
+            EditAudioNoteToMain -> editAudioNoteToMain()
+            is AddVideoNoteToEditVideoNote -> addVideoNoteToEditVideoNote(action.noteId)
+            // Same builder as TextNoteToMain.
+            VideoNoteToMain -> noteToMain()
+            EditVideoNoteToMain -> editVideoNoteToMain()
+            else -> null
+        }
+
+    /**
+     * Notes list: the moves to the edit screens pass an id, the moves to the add screens pass a
+     * date, and the message move takes no arguments.
+     * Returns null for an action of another flow.
+     */
+    private fun notesListExecution(action: NavigationAction): Execution? =
+        when (action) {
             is NotesListToEditTextNote -> notesListToEditTextNote(action.id)
             is NotesListToEditAudioNote -> notesListToEditAudioNote(action.id)
             is NotesListToEditVideoNote -> notesListToEditVideoNote(action.id)
@@ -337,18 +464,7 @@
             is NotesListToAddAudioNote -> notesListToAddAudioNote(action.date)
             is NotesListToAddVideoNote -> notesListToAddVideoNote(action.date)
             NotesListToMessage -> notesListToMessage()
-            is AddAudioNoteToEditAudioNote -> addAudioNoteToEditAudioNote(action.noteId)
-            // Audio and video follow the text pattern: adding leads to editing with the action's
-            // noteId, and editing returns to main.
-            EditAudioNoteToMain -> editAudioNoteToMain()
-            is AddVideoNoteToEditVideoNote -> addVideoNoteToEditVideoNote(action.noteId)
-            // Same builder as TextNoteToMain.
-            VideoNoteToMain -> noteToMain()
-            // Any action not matched above reaches the else after this line, which throws
-            // IllegalArgumentException with the action's text. navigateTo lets that exception
-            // propagate to its caller.
-            EditVideoNoteToMain -> editVideoNoteToMain()
-            else -> throw IllegalArgumentException("No navigation for $action")
+            else -> null
         }
 
 }
